The meeting minutes editor does not always hear back when a request fails. If submitting minutes never reaches the server, submitCallBack is not called. If loading a meeting fails in transit, the loading indicator is never hidden. An upload answered with an empty or non-JSON body throws instead of reporting failure, and a refused report object lookup is ignored.

Each of these should end in a visible outcome, the same for ordinary and parent meetings: a failed submitCallBack, a hidden indicator, onCallbackFail with status -1, and a short toast. Successful requests and server refusals already reported must behave as they do today.

The presenter has three flows that exist twice: two uploads, two detail loads and two submissions. Each of the six carries its own anonymous ResultObserver, and within a pair the handlers do almost the same work. The gaps I care about sit in those handlers, so any fix made in one copy has to be repeated faithfully in its twin.

The submissions are the worst case. Both observers override only onResult, which calls submitCallBack with true on status 200 and with false otherwise. Neither overrides onError. When the connection drops, the base class may show something of its own, but the view's submitCallBack never runs, and the comment above the parent submission says that callback is the only way the view learns the outcome. Someone who has just typed up minutes is left unsure whether they were saved.

The detail loads have a related hole. Their onResult starts with mView.hideLoading(), so the indicator is evidently meant to stay up until a reply arrives. There is no onError here either, which means a transport failure passes by without this code ever hiding it. Unless the base observer happens to reach this view's indicator, which I doubt since it is given only two booleans, the editor stays covered by a spinner that nothing will dismiss.

The uploads do handle onError: they call super.onError(t) and then onCallbackFail with a fixed text and -1. What they miss is a reply that arrives but cannot be used. Gson returns null for an empty string, so code.getStatus() fails with a null pointer, and text that is not JSON makes fromJson throw. Both happen inside onResult, outside any handling in this class.

Take a picture upload answered with an empty body. Today result is the empty string, code is null, and the status check throws before either view callback is reached. With the new observer, code is still null, but the first branch catches that and the view receives onCallbackFail("上传图片失败", -1). An HTML error page takes the same route, because the JsonParseException is caught and code stays null.

Now take a body with status 500 and a msg of "文件过大". Today the picture handler falls to its else branch and calls onCallbackFail("文件过大", 500). The new observer parses the same object, skips the null branch, fails the comparison with 200 and makes the same call with the same arguments. A status of 200 still hands the parsed Code to onCallbackPic or onCallbackFile, so both existing answers survive unchanged.

The smallest remedy would be to paste an onError into each of the four handlers that lack one and a try block into both uploads. I decide against that because it makes six long near-copies longer, and the copies are why the behaviour is uneven to begin with. One named observer per flow puts the failure rule in a single place for ordinary and parent meetings alike.

I also consider folding the request chains together, passing an endpoint or an observable into a helper. That would bring the reactive types into the signatures, while the chains themselves are short and correct. Leaving each chain where it is and replacing only what is handed to subscribe keeps endpoints, schedulers and lifecycle binding exactly as they stand, and confines the rewrite to how replies are interpreted.

The two uploads differ in three respects: the log prefix, the failure text and the success callback. The first two become constructor arguments of UploadObserver, and the third becomes an abstract onUploaded that each caller fills in. That lets uploadFile keep capturing its type argument and returning it with the result, so the view can still tell which upload finished. The wording of the log prefixes and failure texts is carried over as it is.

For DetailObserver I keep the (true,true) constructor arguments, since both detail loads pass them and I have no reason to alter what the base class does with them. Its onError calls super.onError(t) and then hides the indicator, with no toast of its own, because the base class probably already reports the error and two messages for one failure would be noise. SubmitObserver uses the no-argument constructor, as both submissions do now.

The null checks in the paired handlers deserve a word. Today the condition tests response != null, yet the else branch reads response.msg, so a null response would throw at exactly the point meant to deal with it. I split that case out: a detail load shows "获取会议详情失败" and a submission answers false with "提交失败". A null is probably rare in practice, but the existing check clearly intends to survive one, and the split makes that true.

The report object lookup is not duplicated, so it stays inline. When the status is anything but 200 it currently does nothing, and the user sees no leader and no explanation. I use a toast there, following the detail loads, rather than onCallbackFail, which serves uploads and may make the view treat the event as a failed attachment. If the server uses another status simply to say that no leader is assigned, the toast will appear in that case too, and that still has to be checked.

For callers, the class keeps its implicit no-argument constructor, so the activity that returns new MeetingMinutesPresenter() is unaffected. What the view does notice is that submitCallBack(false, ...) can now arrive after a transport error with a text the client supplies. The existing false branch should already cope with that, though it is worth confirming that it does not repeat a message the base observer has shown. The comment about the server message, and the overview at the top, need to say this as well.

A test should drive each flow with a fake view and a controllable service. A transport error on either submission must give exactly one submitCallBack with false, and on either detail load must call hideLoading without setMeetingDetail. Upload bodies that are empty or not JSON must give one onCallbackFail with -1, while a 500 body keeps its own msg and status. Status 200 should be pinned on both sides of every pair, including the type returned by uploadFile, because keeping the pairs alike is the point of sharing the observers.

@@ -4,8 +4,9 @@
  * date-time picker. Loading and submitting take a type flag: 1 selects the meeting endpoints, 2
  * the parent-meeting endpoints, and any other value issues no request. Upload results are parsed
  * by hand from the raw body into Code. On status 200 they go to onCallbackPic or onCallbackFile,
- * and otherwise to onCallbackFail. Besides the inherited mView, the only field is outType, which
- * the picker uses.
+ * and otherwise to onCallbackFail. Uploads, detail loads and submissions each share one observer
+ * class, found at the end of the file, which answers the view on failure as well as on success.
+ * Besides the inherited mView, the presenter's only field is outType, which the picker uses.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -29,6 +30,7 @@
 import com.welvenia.homeschool.mvp.MyApiService;
 import com.welvenia.homeschool.mvp.old.bean.WorkLeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Calendar;
@@ -73,27 +75,10 @@
                 .uploadPic(XRetrofit.getMultipartBody("file", file), params)
                 .compose(RxSchedulers.observable2())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<ResponseBody>() {
+                .subscribe(new UploadObserver("上传图片返回：", "上传图片失败") {
                     @Override
-                    protected void onResult(ResponseBody t) {
-                        String result = XRetrofit.getResponseBodyString(t);
-                        YLWLog.i("上传图片返回：" + result);
-                        // Code carries both the status and the msg used below, so one parse serves
-                        // both the success branch and the failure branch.
-                        Code code = new Gson().fromJson(result, Code.class);
-                        // 如果判断结果是200接口调用成功就返回
-                        if(code.getStatus() == 200){
-                            mView.onCallbackPic(code);
-                        }else{
-                            mView.onCallbackFail(code.getMsg(), code.getStatus());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Transport errors are reported with status -1, which lets the view tell
-                        // them apart from a status the server returned.
-                        mView.onCallbackFail("上传图片失败", -1);
+                    protected void onUploaded(Code code) {
+                        mView.onCallbackPic(code);
                     }
                 });
     }
@@ -107,25 +92,12 @@
                 .uploadPic(XRetrofit.getMultipartBody("file", file), params)
                 .compose(RxSchedulers.observable2())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<ResponseBody>() {
+                .subscribe(new UploadObserver("上传文件：", "上传文件失败") {
                     @Override
-                    protected void onResult(ResponseBody t) {
-                        String result = XRetrofit.getResponseBodyString(t);
-                        YLWLog.i("上传文件：" + result);
-                        Code code = new Gson().fromJson(result, Code.class);
-                        // 如果判断结果是200接口调用成功就返回
-                        if(code.getStatus() == 200){
-                            // The type argument is never sent to the server; it is only handed
-                            // back with the result so the view can tell which upload finished.
-                            mView.onCallbackFile(code, type);
-                        }else{
-                            mView.onCallbackFail(code.getMsg(), code.getStatus());
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.onCallbackFail("上传文件失败", -1);
+                    protected void onUploaded(Code code) {
+                        // The type argument is never sent to the server; it is only handed
+                        // back with the result so the view can tell which upload finished.
+                        mView.onCallbackFile(code, type);
                     }
                 });
     }
@@ -143,6 +115,10 @@
                         WorkLeader bean = GsonUtil.getInstance().fromJson(json,WorkLeader.class);
                         if(bean.getStatus() == 200){
                             mView.setReportObject(bean);
+                        }else{
+                            // onCallbackFail serves the uploads, so a refused lookup is told by
+                            // toast, as a refused detail load is.
+                            MyApplication.getInstance().ShowToast("获取汇报对象失败");
                         }
 
                     }
@@ -184,20 +160,7 @@
                 .getMeetingDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true,true) {
-
-                    @Override
-                    protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
-                        if(response != null && response.status == 200){
-                            MeetingDetailData bean = response.data;
-                            mView.setMeetingDetail(bean);
-                        }else {
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
-
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     private void queryParentMtDetail(String id) {
@@ -206,36 +169,17 @@
                 .getMeetingNoticeDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
-                        if(response != null && response.status == 200){
-                            mView.setMeetingDetail(response.data);
-                        }else{
-                            MyApplication.getInstance().ShowToast(response.msg);
-                        }
-                    }
-                });
+                .subscribe(new DetailObserver());
     }
 
     private void sumitParentMtSummary(SubmitMeetingMinutes d) {
         // Neither submit path shows or hides a loading indicator; the view learns the outcome only
-        // through submitCallBack with the server message.
+        // through submitCallBack, with the server message or a fixed text when no reply arrives.
         XRetrofit.create(MyApiService.class)
                 .submitParenetMtSummary(d)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if(response != null && response.status == 200){
-                            mView.submitCallBack(true,response.msg);
-                        }else{
-                            mView.submitCallBack(false,response.msg);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     private void submitMtSummary(SubmitMeetingMinutes d) {
@@ -243,16 +187,7 @@
                 .submitMeetingSummary(d)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                        if(response != null && response.status == 200){
-                            mView.submitCallBack(true,response.msg);
-                        }else{
-                            mView.submitCallBack(false,response.msg);
-                        }
-                    }
-                });
+                .subscribe(new SubmitObserver());
     }
 
     @Override
@@ -302,4 +237,90 @@
         TimePickerView pickerView = builder.build();
         return pickerView;
     }
+
+    /**
+     * Handles the raw reply of either upload. Status 200 goes to onUploaded and every other ending
+     * to onCallbackFail. Status -1 marks a transport error or an unreadable reply, which lets the
+     * view tell them apart from a status the server returned.
+     */
+    private abstract class UploadObserver extends ResultObserver<ResponseBody> {
+        private final String logPrefix;
+        private final String failText;
+
+        UploadObserver(String logPrefix, String failText) {
+            this.logPrefix = logPrefix;
+            this.failText = failText;
+        }
+
+        protected abstract void onUploaded(Code code);
+
+        @Override
+        protected void onResult(ResponseBody t) {
+            String result = XRetrofit.getResponseBodyString(t);
+            YLWLog.i(logPrefix + result);
+            Code code = null;
+            try {
+                code = new Gson().fromJson(result, Code.class);
+            } catch (JsonParseException e) {
+                // Not JSON: code stays null, just as it does for an empty body.
+            }
+            if(code == null){
+                mView.onCallbackFail(failText, -1);
+            }else if(code.getStatus() == 200){
+                // 如果判断结果是200接口调用成功就返回
+                onUploaded(code);
+            }else{
+                mView.onCallbackFail(code.getMsg(), code.getStatus());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.onCallbackFail(failText, -1);
+        }
+    }
+
+    /** Handles the reply of either detail load and hides the loading indicator however it ends. */
+    private class DetailObserver extends ResultObserver<BaseResponse<MeetingDetailData>> {
+        DetailObserver() {
+            super(true,true);
+        }
+
+        @Override
+        protected void onResult(BaseResponse<MeetingDetailData> response) {
+            mView.hideLoading();
+            if(response == null){
+                MyApplication.getInstance().ShowToast("获取会议详情失败");
+            }else if(response.status == 200){
+                mView.setMeetingDetail(response.data);
+            }else{
+                MyApplication.getInstance().ShowToast(response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.hideLoading();
+        }
+    }
+
+    /** Handles the reply of either submission; every ending reaches submitCallBack. */
+    private class SubmitObserver extends ResultObserver<BaseResponse> {
+        @Override
+        protected void onResult(BaseResponse response) {
+            if(response == null){
+                mView.submitCallBack(false,"提交失败");
+            }else{
+                mView.submitCallBack(response.status == 200,response.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.submitCallBack(false,"提交失败");
+        }
+    }
 }
